loadBitmap always requests the image at 100 dp per side, whatever the caller needs the bitmap for. A larger picture therefore has to be scaled up from a small bitmap and looks soft, while a tiny icon holds more pixels than it uses. Let callers choose the side length in dp, through ImageLoader as well. Existing Kotlin and Java calls must keep compiling and still get 100 dp.

loadBitmap computes its size with context.dpToPx(100f) and passes the result as both arguments of submit. Its parameters are only the context, the url and circleCrop, so a caller can decide the shape of the bitmap but not how large it is. The member of the same name in ImageLoader takes the same three parameters and forwards them, so it offers no way around the limit. Anyone who needs a bitmap for a larger area has to enlarge one that was requested at 100 dp.

I want one extra parameter, sizeDp, a Float that goes straight into dpToPx. Dp is the better unit here because the function already does the conversion, and a pixel parameter would push that work onto every caller. I considered separate width and height parameters, but the present request is square and the circle crop has no use for two different sides, so one value is enough. The default of 100f is now needed in two signatures, so I put it in a private constant that both of them use. Otherwise the top-level function and the ImageLoader member could drift apart.

Compatibility decides the rest. The parameter goes last and has a default, so Kotlin calls with three arguments compile as before and request the same size. Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the three-argument form available there. The ImageLoader calls I know of elsewhere load into views rather than fetch bitmaps, so the callers of loadBitmap still have to be checked, but none of them should need a change. The ImageLoader member must also pass sizeDp on. If it accepted the value and dropped it, the code would compile and silently keep using 100 dp. Its call stays fully qualified, because the member's own signature would still match an unqualified one.

Take a screen where dpToPx returns three pixels per dp. Today every call submits 300 by 300. With the new parameter a call that leaves it out still submits 300 by 300, while one that passes 256f submits 768 by 768 and one that passes 24f submits 72 by 72. The comment above the size calculation speaks of the fixed value 100, so it has to be reworded along with the code. A zero or negative size makes no sense and would probably fail inside Glide. I state in the KDoc that the value must be positive and add no check, since the catch blocks should keep the meaning they have now.

A test should pin down that the three-argument call submits the pixel value of 100 dp on both sides, and that an explicit sizeDp reaches submit after conversion. It should make both checks through the top-level function and through ImageLoader, because the forwarding is the easiest part to get wrong. One case with circleCrop set to true and a size other than the default would show that the two options work together.

@@ -30,7 +30,20 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
 
-fun loadBitmap(context: Context, url: String, circleCrop: Boolean): Bitmap? {
+/** Side length, in dp, that loadBitmap requests when the caller does not choose one. */
+private const val DEFAULT_BITMAP_SIZE_DP = 100f
+
+/**
+ * Blocks until the bitmap is there; a failed load gives null. sizeDp is the side length of the
+ * square request in dp, not in pixels, and must be positive.
+ */
+@JvmOverloads
+fun loadBitmap(
+    context: Context,
+    url: String,
+    circleCrop: Boolean,
+    sizeDp: Float = DEFAULT_BITMAP_SIZE_DP
+): Bitmap? {
     return try {
         val requestBuilder = GlideHelper.with(context)
             .asBitmap()
@@ -40,9 +53,9 @@
             requestBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
         }
 
-        // Both sides use the value dpToPx gives for 100, so the bitmap is decoded to a square; if
+        // Both sides use the value dpToPx gives for sizeDp, so the request is always square; if
         // dpToPx returns 300, the request is 300 by 300.
-        val size = context.dpToPx(100f)
+        val size = context.dpToPx(sizeDp)
 
         requestBuilder.submit(size, size)
             .get()
@@ -207,8 +220,13 @@
      * The fully qualified name reaches the top-level function; an unqualified call would resolve
      * to this member and recurse.
      */
-    fun loadBitmap(context: Context, url: String, circleCrop: Boolean): Bitmap? =
-        com.zalvaza.himabu.util.loadBitmap(context, url, circleCrop)
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        circleCrop: Boolean,
+        sizeDp: Float = DEFAULT_BITMAP_SIZE_DP
+    ): Bitmap? = com.zalvaza.himabu.util.loadBitmap(context, url, circleCrop, sizeDp)
 
     fun loadImageFromId(imageView: ImageView, @DrawableRes id: Int) = imageView.loadImageFromId(id)
 
